Storing Uri values in preferences does not round-trip reliably. A LinkedList of Uri written with putListData cannot be read back with getListData(..., Uri.class): the elements are not stored as plain strings, so reading them fails. Single values have the same gap. putData and getData ignore UriSerializer entirely, so a Uri, or an object with a Uri field, stored as a single value is not written as a string and does not come back. Every Uri, whether a field, a list element or the value itself, should be stored as its string form and read back as a Uri.

The class has four entry points. getData and putData handle single values: they switch on the runtime simple class name and fall back to a JSON string for anything that is not Boolean, Integer, Long, Float or String. getListData and putListData keep a whole list as one JSON array string. Only the list pair registers UriSerializer, and they do it with registerTypeAdapter(Uri.class, ...). The single-value pair builds a bare new Gson() in its default branches.

registerTypeAdapter in Gson binds the adapter to the exact type it is given. Uri is abstract, and every real Uri is a subclass: Uri.parse returns one, while Uri.fromFile and Uri.Builder return others. So the adapter is only used when Gson resolves a type as Uri itself. That covers a bean field declared as Uri, because Gson falls back to the declared-type adapter when the runtime type has only a reflective one. That is why the header comment can say Uri fields round-trip. It does not cover a Uri handed to Gson directly.

putListData takes the default branch for a LinkedList of Uri, because the first element's simple name is a subclass name, not one of the five cases. It then calls gson.toJsonTree(list.get(i)), which uses the element's runtime class. No adapter is registered for that class, so Gson serializes it reflectively through its internal fields. On newer runtimes that reflection may fail outright. getListData(sp, key, Uri.class) then hands each element to the registered adapter, and UriSerializer.deserialize calls json.getAsString() on what is now a JSON object, not a string. That throws. getListData catches nothing, so the exception reaches the caller.

Take a list holding Uri.parse("content://media/1") and Uri.parse("content://media/2"). Today the stored array holds two objects built from the subclass's fields, and reading it back throws on the first element. With the fix the stored value is the array string ["content://media/1","content://media/2"], and getListData returns two Uri values parsed from those strings, in order.

The single-value path is worse, because it never registers UriSerializer at all. putData with a bean that has a Uri field stores that field reflectively too. getData then asks a bare Gson to build an abstract Uri, which fails. The exception is caught and getData returns null. putData with a Uri value shows the same thing: it falls to the default branch, is written reflectively, and reads back as null.

The fix is to give all four methods one Gson, built in one small private factory, that registers UriSerializer with registerTypeHierarchyAdapter(Uri.class, ...). A hierarchy adapter matches Uri and every subclass for both writing and reading. A Uri reached through its runtime class is then written as its string form, the same as a field declared as Uri.

There is another way the code invites: keep registerTypeAdapter and add one registration per known subclass. That list belongs to the platform, not to this class. It can differ between versions, and the subclasses are not public types to name. A second option is to special-case Uri in the switch statements, but that fixes only top-level values and leaves Uri fields in single values broken. One shared builder fixes both and also removes the duplicated GsonBuilder lines.

getData needs one more change for a Uri default. Its default branch parses into defaultValue.getClass(), which for a Uri default is a concrete subclass. Uri.parse always returns the same subclass, and Gson's fromJson(String, Class) casts the result to the requested class. A default made with Uri.fromFile would therefore make the cast fail, the catch would fire, and null would come back. So when the default is a Uri, the target class becomes Uri.class. Every other default still parses into its own class, as before.

Does this change the stored format that saved data depends on? For objects without a Uri anywhere in them, the hierarchy adapter never fires, so a plain Gson and the new one produce the same JSON. Existing keys read as before. For objects that declare a Uri field and are stored with putListData, the output was already the string form through the declared-type path, so nothing changes. Output differs only where a Uri is reached through its runtime class, which means a top-level Uri value, a Uri list element, or a Uri held in an Object-typed field, or where a Uri field sits in a bean stored with putData. None of those could be read back before, so no working data depends on the old shape.

Stored JSON that already holds a reflective Uri object stays unreadable. Reading it still fails the same way: getListData throws to the caller, and getData catches the error and returns null. I am not adding a fallback for that shape, because guessing at a platform class's field layout is exactly what the string form avoids.

Other edge cases keep their current behaviour. An empty list still stores "[]" and returns false. A mixed list still follows the first element's class. A missing key still yields the default, or an empty list. The primitive and String branches of both put methods never touch Gson, so they are unaffected. An empty Uri string would parse to an empty Uri; that is acceptable and matches what deserialize already does for fields.

Some comments need updating because they become false. The header says single values use a plain Gson and that only Uri fields round-trip. The getData comment says it parses into defaultValue's exact class with no UriSerializer. The putData comment should say Uri values are written as strings. The putListData comment should cover Uri elements and not just fields. The Chinese inline remarks stay; I only extend the one in putData.

Imports need no change. GsonBuilder and Gson are still used, now inside the factory, and Uri is already imported for the instanceof check. The public signatures and the UriSerializer class stay as they are, so any existing caller compiles unchanged.

A test should cover four cases. A LinkedList of Uri from Uri.parse and Uri.fromFile should store a JSON array of strings and come back through getListData(..., Uri.class) equal by toString and in order. putData with a single Uri should read back through getData with a Uri default from a different subclass and not return null. A bean with a Uri field should round-trip through putData and getData. A bean with no Uri should store exactly the same JSON as a plain new Gson().toJson would produce.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads SharedPreferences values, choosing the typed getter or putter from the runtime
  * simple class name of the value or default, and falling back to a JSON string for any other
- * class. Single values go through getData and putData with a plain Gson. Lists go through
- * putListData and getListData, which keep the whole list as one JSON array string under the key
- * and use a Gson with UriSerializer so Uri fields round-trip as strings. A key must be read back
- * with the same kind of default it was written with.
+ * class. Single values go through getData and putData, lists through putListData and
+ * getListData, which keep the whole list as one JSON array string under the key. All four use
+ * the same Gson with UriSerializer registered for Uri and every Uri subclass, so a Uri round-trips
+ * as its string form whether it is a field, a list element or the value itself. A key must be
+ * read back with the same kind of default it was written with.
  */
 package com.torbenia.wwdz.message.uikit.utils;
 
@@ -63,13 +64,14 @@
                     break;
                 default:
                     // 取自定义数据对象
-                    Gson gson = new Gson();
+                    Gson gson = createGson();
                     // An empty or missing string leaves result as defaultValue; otherwise the JSON
-                    // is parsed into defaultValue's exact class with a Gson that has no
-                    // UriSerializer registered.
+                    // is parsed into defaultValue's class. A Uri default is read as Uri itself,
+                    // since Uri.parse may return a different Uri subclass than the default's.
                     String json = sp.getString(key, "");
                     if (!json.equals("") && json.length() > 0) {
-                        result = gson.fromJson(json, defaultValue.getClass());
+                        Class<?> target = defaultValue instanceof Uri ? Uri.class : defaultValue.getClass();
+                        result = gson.fromJson(json, target);
                     }
                     break;
             }
@@ -101,6 +103,16 @@
         }
     }
 
+    /**
+     * 创建带 UriSerializer 的 Gson
+     */
+    private static Gson createGson() {
+        // registerTypeHierarchyAdapter also covers the concrete Uri subclasses that Uri.parse,
+        // Uri.fromFile and Uri.Builder return, so a Uri reached through its runtime class (a list
+        // element or a single value) is written as its string form instead of field by field.
+        return new GsonBuilder().registerTypeHierarchyAdapter(Uri.class, new UriSerializer()).create();
+    }
+
     public static <T> LinkedList<T> getListData(SharedPreferences sp, String key, Class<T> cl) {
         LinkedList<T> list = new LinkedList<>();
         Gson gson = null;
@@ -109,7 +121,7 @@
         // A missing or empty key gives an empty list; a stored value that is not a JSON array
         // makes parse or getAsJsonArray throw to the caller, since nothing here catches it.
         if (!json.equals("") && json.length() > 0) {
-            gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create(); //为Gson设置UriSerializer
+            gson = createGson(); //为Gson设置UriSerializer
             JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
             for (JsonElement temp : jsonArray) {
                 // Each array element is converted to cl on its own, so the list keeps the stored
@@ -132,7 +144,8 @@
         boolean result = false;
         SharedPreferences.Editor sharedata = sp.edit();
         // value must be non-null; its simple class name chooses the editor call, and any other
-        // class is stored as Gson JSON, which getData later parses back into the default's class.
+        // class is stored as Gson JSON with Uri values written as strings, which getData later
+        // parses back into the default's class.
         String type = value.getClass().getSimpleName();
         try {
             switch (type) {
@@ -152,8 +165,8 @@
                     sharedata.putString(key, (String) value);
                     break;
                 default:
-                    // 自定义数据,用json保存
-                    Gson gson = new Gson();
+                    // 自定义数据,用json保存; a Uri value or Uri field is written as its string form
+                    Gson gson = createGson();
                     String json = gson.toJson(value);
                     sharedata.putString(key, json);
                     break;
@@ -209,9 +222,10 @@
                     }
                     break;
                 default:
-                    // Other element types become JSON trees one by one, with Uri fields written as
-                    // strings, so a list of two objects is stored as a two-element array string.
-                    Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create(); //为Gson设置UriSerializer
+                    // Other element types become JSON trees one by one, with Uri fields and Uri
+                    // elements of any Uri subclass written as strings, so a list of two objects is
+                    // stored as a two-element array string.
+                    Gson gson = createGson(); //为Gson设置UriSerializer
                     for (int i = 0; i < list.size(); i++) {
                         JsonElement jsonElement = gson.toJsonTree(list.get(i));
                         array.add(jsonElement);
